When a photo upload in the goods-evaluation list fails, the user sees a toast and then has no way forward. Tapping the photo does nothing, although the row already treats some photos as waiting for a manual retry. Tapping a photo whose upload has failed, or which is waiting for a retry, should upload it again, with its progress shown from zero. A tap must do nothing for a photo that is already uploaded or whose upload has not failed. Because rows are reused, a late failure from an earlier photo must not make the current one look failed.

The row has the outline of a retry but nothing behind it. ReUploadClickListener has an onClick with an empty body, and uploadFail takes two positions and does nothing with them. Meanwhile updateHolderView skips photos for which isNeedReload is true, with a comment saying they wait for a manual retry. That retry cannot happen from here. A photo that failed in this row is stuck as well: uploadingPhoto still refers to it, so binding the same bean again does not satisfy photoBean != uploadingPhoto and no new task starts.

For the tap to work, the holder has to know which photo is on screen and whether its current upload has failed. uploadingPhoto cannot answer the first question, because a photo waiting for a retry is displayed without ever being assigned to it. I therefore remember the displayed bean separately, and I do so inside the existing check for a non-null bean with a bitmap. A bind that leaves the old picture in place then also leaves the tap aimed at that picture.

Marking the failure on the bean itself looks tempting, since isNeedReload is there to read. I do not know of a setter I can rely on, and other code probably depends on that flag, so a boolean in the holder is the safer choice. It is set in uploadFail and cleared whenever an upload starts. The cost is that the failure is forgotten once another photo takes over the row and uploads. In that case binding the first photo again already starts a fresh upload through the identity check, so it is not stranded.

Row reuse needs more care. PhotoListAdapter takes the holder back from convertView.getTag(), so one holder can serve several photos while an earlier task is still running. Today a single handler is created in the constructor and shared by every task, so a failure message does not reveal which upload it belongs to. The positions do not settle it either, because the holder keeps its own position when another photo is bound. I create a handler for each upload instead, keep the latest in messageHandler, and let uploadFail record a failure only when it runs on that latest handler. For this uploadFail moves into MessageHandler, where the existing unqualified calls still resolve to it.

Take photo A, not uploaded and not flagged for reload. Binding it starts a task, and suppose a failure message reaches uploadFail. Under the present lines a tap enters the empty onClick and nothing follows. Under the new lines uploadFailed is true, so the tap sets the progress to 0, redraws and starts an upload of A. A second tap straight away finds that A is still uploadingPhoto and that uploadFailed is false again, so it returns without starting another task.

Now suppose A is still uploading when the row is bound to photo C, which starts its own upload, and A's failure arrives afterwards. With one shared handler, a plain flag would mark C as failed, and a tap would upload C twice at once. With a handler per upload, A's message arrives on a handler that is no longer messageHandler, so C is not marked and the tap is ignored. Any toast for A still appears, since only the recording of the failure is filtered.

The first bind behaves as before: the same path and URL go to upLoadPhoto, now through a small method shared with the retry. The handler is now created when an upload starts, not when the holder is built, so it is the starting thread that needs a Looper. Binding and taps belong to the UI thread, so that holds. Only failures that reach uploadFail enable a retry. Whether the reload flag is cleared after a successful retry is probably up to the upload task or the adapter, and still has to be checked.

A test should pin four cases: a tap after a failure starts exactly one upload, a tap during a running upload starts none, a tap on an uploaded photo starts none, and a tap on a photo waiting for reload starts one. A fifth should bind a second photo, deliver the first one's failure late, and confirm that a tap does not start a duplicate.

@@ -2,8 +2,9 @@
  * Shows one picked photo in a goods-evaluation photo list, with its upload progress drawn on the
  * image and a delete icon that appears once the photo is uploaded. Binding a photo that is neither
  * uploaded nor waiting for a retry starts an UploadFileTask. The task reports back through a
- * Handler created with the holder, so progress and failures reach the UI thread. Failure messages
- * show a toast and pass the positions carried in the message to uploadFail. The context given to
+ * Handler created for that upload, so progress and failures reach the UI thread. Failure messages
+ * show a toast and pass the positions carried in the message to uploadFail. Tapping a photo whose
+ * upload failed, or which is waiting for a retry, uploads it again. The context given to
  * the constructor must be a NewGoodsEvaluation activity.
  */
 package com.telsaren.TddPay.adapter.holder.shopping;
@@ -44,6 +45,16 @@
 	 */
 	private PhotoBean uploadingPhoto;
 
+	/**
+	 * The bean whose bitmap the row shows now; a retry tap applies to it.
+	 */
+	private PhotoBean shownPhoto;
+
+	/**
+	 * True once the latest upload, the one for uploadingPhoto, has failed.
+	 */
+	private boolean uploadFailed;
+
 	private static final int UPLOAD_FILE_SUCCESS = 9000;
 	private static final int UPLOAD_FILE_NOT_EXIST = 9001;
 	private static final int UPLOAD_FILE_TOO_LARGE = 9002;
@@ -79,9 +90,6 @@
 		this.newGoodsEvaluation = (NewGoodsEvaluation) mContext;
 		this.position = position;
 		this.adapter = adapter;
-		// The no-argument Handler binds to the constructing thread's Looper, so the holder must be
-		// created on a thread that has one, such as the UI thread.
-		this.messageHandler = new MessageHandler();
 		this.listView = listView;
 		this.groupPosition = groupPosition;
 	}
@@ -114,17 +122,25 @@
 			} else {
 				mIvDeleteUploadImg.setVisibility(View.INVISIBLE);
 			}
+			shownPhoto = photoBean;
 			// The first bind of a photo with neither flag set starts its upload task.
 			if (photoBean.isUploaded() || photoBean.isNeedReload()) {
 				// already uploaded or waiting for a manual retry
 			} else if (photoBean != uploadingPhoto) {
-				uploadingPhoto = photoBean;
-				String fileUrl = photoBean.getPhotoPath();
-				String uploadUrl = URL.getUpload();
-				upLoadPhoto(fileUrl, uploadUrl);
-			}
-		}
-	}
+				startUpload(photoBean);
+			}
+		}
+	}
+
+	private void startUpload(PhotoBean photoBean) {
+		uploadingPhoto = photoBean;
+		uploadFailed = false;
+		// Each upload gets its own handler, so a late failure of an earlier task can be told apart.
+		// The no-argument Handler needs a thread with a Looper, such as the UI thread.
+		messageHandler = new MessageHandler();
+		upLoadPhoto(photoBean.getPhotoPath(), URL.getUpload());
+	}
+
 	private void upLoadPhoto(String fileUrl,String uploadUrl) {
 		String memberNo = GlobalVariable.getInstance().GetCurrentAccount();
 		// 以当前账号和时间为文件名
@@ -170,6 +186,16 @@
 
 		@Override
 		public void onClick(View v) {
+			if (shownPhoto == null || shownPhoto.isUploaded()) {
+				return;
+			}
+			// The latest upload of this photo has not failed, so no second one is started.
+			if (shownPhoto == uploadingPhoto && !uploadFailed) {
+				return;
+			}
+			mPivUploadImg.setProgress(0);
+			mPivUploadImg.invalidate();
+			startUpload(shownPhoto);
 		}
 	}
 
@@ -236,8 +262,12 @@
 				break;
 			}
 		}
-	}
-
-	private void uploadFail(int groupPosition, int position) {
+
+		private void uploadFail(int groupPosition, int position) {
+			// Failures of earlier uploads arrive on older handlers and do not concern this photo.
+			if (this == messageHandler) {
+				uploadFailed = true;
+			}
+		}
 	}
 }
